Every test in the driver's suite starts a single driver over a brand-new, empty data folder and only ever reads back what that same driver wrote. Nothing checks that writes actually reach the folder. Nothing checks that a later driver, or a second driver running at the same time over the same config, sees them. Nothing checks that drivers over different folders stay apart, and `cleanup()` is never called. YCSB runs many client threads and separate load and run phases against one store, so the suite should cover data shared between drivers and data that outlives a driver.

Today the helper with no arguments, `start()`, writes a fresh config file whose only line is `folder=` followed by the path of `temp.newFolder()`, then hands it to `start(config, client)` with `FolderClient`. Each call therefore gets its own folder. `recordOperations` and `keyValueCalls` each start exactly one driver and check it against itself: insert, then read back through the same object. A driver that kept every write in a map of its own and never touched the folder would pass all of it. So would a driver that lost its data on `cleanup()`, because `cleanup()` is never called.

This matters for how the driver is really used. YCSB creates one DB instance per client thread, and a load phase followed by a separate run phase means the run phase's drivers read what the load phase's drivers wrote. The property that matters most, that the folder named in `dkvf.config` is the store and every driver over it sees the same data, has no test at all.

The first thing I need is a way to start two drivers over one folder. I want to keep the no-argument `start()` as it is, since its doc comment promises a new, empty folder and both existing tests rely on that. I will move its body into a new `start(File folder)`, which writes the config for a folder the caller chose. `start()` then becomes a one-line call with `temp.newFolder()`. Each driver still gets its own config file, which is fine because only the folder line matters to the client. There is no overload clash: `start(String, String)` takes two arguments, and the existing `start(null, "FolderClient")` calls in `initFailsWithDBException` are untouched.

I considered letting the tests share one config file instead. That would tie two drivers to one file path for no gain. Passing the folder keeps the helper saying what it means, and it leaves `initFailsWithDBException`'s use of a folder-less config exactly as it is.

Reading back is repetitive once several drivers are involved, so I will add two small static helpers next to `record`. `fields(driver, key)` reads a whole record from table "t" with a null field set, asserts `Status.OK`, and returns the string map. `value(driver, key)` uses the driver's own one-key `read`, asserts `Status.OK` and exactly one value, and returns the bytes as a String. Asserting inside the helpers means a missing key fails at the point of reading, not later as a confusing null. Both declare `throws Exception` because I am not sure the driver's one-key read declares nothing checked. The tests already run in methods that throw Exception, so this costs nothing.

The first new test is about data outliving a driver. It inserts records "a" and "b" and the key-value "x"="1", deletes "b", and calls `cleanup()`. It then starts a second driver over the same folder. Under today's helpers this scenario cannot even be written, because a second `start()` gives an empty folder. With the new helper, `fields(second, "a")` should give {f1=f1, a=a}, `value(second, "x")` should give "1", and reading "b" should give `Status.NOT_FOUND` with the result map still empty. The delete must have reached the folder too, not just the insert.

The same test then updates "a" with field f2 through the second driver, cleans that driver up, and reads through a third. That read should give {f1=f1, f2=f2, a=a}. `recordOperations` already shows that update merges fields into the existing record instead of replacing it. This checks the merge is what ends up stored, not only what one driver remembers.

The second new test opens two drivers over one folder at the same time and interleaves them. `one` inserts "x"="1" and `two` updates "y" to "2", since update on a new key returns OK, as `keyValueCalls` shows. Then `value(one, "y")` must be "2". After `two.swap("x", "y")`, `one.rotx` over x and y must give {x=2, y=1}. For records, `one` inserts "a" and `two` inserts "b", and `one.scan` from "a" with a count of 2 must return both, the second being {f2=f2}.

The scan deserves care. `recordOperations` shows that scans come back in key order, since scanning from "b" gives b then c. The key-value keys "x" and "y" probably share the key space with records. Starting at "a" and asking for two keeps the scan inside "a" and "b" whether or not they do. Finally `two` deletes "a", and `one.update` on "a" must be `Status.NOT_FOUND`, matching the existing missing-key update check.

The third new test checks the opposite: two drivers over different folders do not see each other. It uses the plain `start()` twice. `one` writes "x" and record "a". Then `two.read("x", values)` must be NOT_FOUND with `values` left empty, which matches `keyValueCalls`, where a NOT_FOUND read leaves the set untouched. `two.update` on record "a" must be NOT_FOUND, and `two.rotx` over "x" must be NOT_FOUND, as rotx over a missing key already is. I avoid asserting anything about scanning an empty store, or swapping a missing key with itself. The current tests do not pin down those statuses, and I do not want to invent behaviour.

The two existing tests also gain a `cleanup()` call at their end. They already leave the driver in a varied state, with deleted records and swapped keys. Closing it there checks that `cleanup()` does not choke on a store that has seen every kind of operation. None of their assertions change; they only gain a final step.

I need one more import, `assertTrue`, for the empty-map and empty-set checks. The class comment gets a clause saying several drivers may share one data folder, since that is now part of what the suite drives. The comment on `start()` stays true: it still makes a new, empty folder.

Edge cases I keep in mind: the key-value keys and record keys in each test are distinct, so a shared key space cannot make one test's data leak into another assertion. `value` compares with `new String(bytes)` in the default charset, the same way the existing test compares against `"2".getBytes()`. The folder-sharing tests probably depend on the stand-in client keeping its data in files rather than in memory. That is exactly what they are meant to pin down, and the client still has to be checked if they fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +24,8 @@
 import site.ycsb.StringByteIterator;
 
 /**
- * Drives DKVFDriver as YCSB's client does, over the stand-in FolderClient from stubs/.
+ * Drives DKVFDriver as YCSB's client does, over the stand-in FolderClient from stubs/;
+ * several drivers may share one data folder, as YCSB's client threads and phases do.
  */
 public class DKVFDriverTest {
 		/**
@@ -53,8 +55,15 @@
 		 * Makes a driver over a new, empty data folder.
 		 */
 		private DKVFDriver start() throws Exception {
+			return start(temp.newFolder());
+		}
+
+		/**
+		 * Makes a driver over the given data folder, which other drivers may share.
+		 */
+		private DKVFDriver start(File folder) throws Exception {
 			File config = temp.newFile();
-			Files.writeString(config.toPath(), "folder=" + temp.newFolder().getPath());
+			Files.writeString(config.toPath(), "folder=" + folder.getPath());
 			return start(config.getPath(), "FolderClient");
 		}
 
@@ -67,6 +76,25 @@
 				values.put(field, field);
 			}
 			return StringByteIterator.getByteIteratorMap(values);
+		}
+
+		/**
+		 * Reads a whole record of table t through the driver, failing unless it is there.
+		 */
+		private static Map<String, String> fields(DKVFDriver driver, String key) throws Exception {
+			Map<String, ByteIterator> result = new HashMap<>();
+			assertEquals(Status.OK, driver.read("t", key, null, result));
+			return StringByteIterator.getStringMap(result);
+		}
+
+		/**
+		 * Reads one key's value through the driver's own read, failing unless it is there.
+		 */
+		private static String value(DKVFDriver driver, String key) throws Exception {
+			Set<ByteIterator> values = new HashSet<>();
+			assertEquals(Status.OK, driver.read(key, values));
+			assertEquals(1, values.size());
+			return new String(values.iterator().next().toArray());
 		}
 
 		/**
@@ -116,6 +144,7 @@
 			scanned.clear();
 			assertEquals(Status.OK, driver.scan("t", "a", 1, null, scanned));
 			assertEquals(1, scanned.size());
+			driver.cleanup();
 		}
 
 		/**
@@ -141,6 +170,75 @@
 			assertEquals(Map.of("x", "2", "y", "1"), StringByteIterator.getStringMap(read));
 			assertEquals(Status.NOT_FOUND, driver.rotx(Set.of("x", "z"), read));
 			assertEquals(Status.NOT_FOUND, driver.read("z", values));
+			driver.cleanup();
+		}
+
+		/**
+		 * What one driver writes and deletes stays in the folder after its cleanup, for the next driver.
+		 */
+		@Test
+		public void dataOutlivesTheDriver() throws Exception {
+			File folder = temp.newFolder();
+			DKVFDriver first = start(folder);
+			assertEquals(Status.OK, first.insert("t", "a", record("f1", "a")));
+			assertEquals(Status.OK, first.insert("t", "b", record("f2", "b")));
+			assertEquals(Status.OK, first.insert("x", new StringByteIterator("1")));
+			assertEquals(Status.OK, first.delete("t", "b"));
+			first.cleanup();
+
+			DKVFDriver second = start(folder);
+			assertEquals(Map.of("f1", "f1", "a", "a"), fields(second, "a"));
+			assertEquals("1", value(second, "x"));
+			Map<String, ByteIterator> result = new HashMap<>();
+			assertEquals(Status.NOT_FOUND, second.read("t", "b", null, result));
+			assertTrue(result.isEmpty());
+
+			assertEquals(Status.OK, second.update("t", "a", record("f2")));
+			second.cleanup();
+			assertEquals(Map.of("f1", "f1", "f2", "f2", "a", "a"), fields(start(folder), "a"));
+		}
+
+		/**
+		 * Two drivers open over one folder at the same time each see the other's writes.
+		 */
+		@Test
+		public void driversShareTheFolder() throws Exception {
+			File folder = temp.newFolder();
+			DKVFDriver one = start(folder);
+			DKVFDriver two = start(folder);
+			assertEquals(Status.OK, one.insert("x", new StringByteIterator("1")));
+			assertEquals(Status.OK, two.update("y", new StringByteIterator("2")));
+			assertEquals("2", value(one, "y"));
+			assertEquals(Status.OK, two.swap("x", "y"));
+			Map<String, ByteIterator> read = new HashMap<>();
+			assertEquals(Status.OK, one.rotx(Set.of("x", "y"), read));
+			assertEquals(Map.of("x", "2", "y", "1"), StringByteIterator.getStringMap(read));
+
+			assertEquals(Status.OK, one.insert("t", "a", record("f1")));
+			assertEquals(Status.OK, two.insert("t", "b", record("f2")));
+			Vector<HashMap<String, ByteIterator>> scanned = new Vector<>();
+			assertEquals(Status.OK, one.scan("t", "a", 2, null, scanned));
+			assertEquals(2, scanned.size());
+			assertEquals(Map.of("f2", "f2"), StringByteIterator.getStringMap(scanned.get(1)));
+			assertEquals(Status.OK, two.delete("t", "a"));
+			assertEquals(Status.NOT_FOUND, one.update("t", "a", record("f2")));
+		}
+
+		/**
+		 * Drivers over different folders see nothing of each other's data.
+		 */
+		@Test
+		public void foldersAreSeparate() throws Exception {
+			DKVFDriver one = start();
+			DKVFDriver two = start();
+			assertEquals(Status.OK, one.insert("x", new StringByteIterator("1")));
+			assertEquals(Status.OK, one.insert("t", "a", record("f1")));
+			Set<ByteIterator> values = new HashSet<>();
+			assertEquals(Status.NOT_FOUND, two.read("x", values));
+			assertTrue(values.isEmpty());
+			assertEquals(Status.NOT_FOUND, two.update("t", "a", record("f2")));
+			assertEquals(Status.NOT_FOUND, two.rotx(Set.of("x"), new HashMap<>()));
+			assertEquals("1", value(one, "x"));
 		}
 
 }
